After paying, a customer often needs the order number, for example to quote it to customer service or match it against an SMS. On the success screen the number is only plain text and has to be retyped by hand. When the payment result is unknown, the screen tells the customer to wait for an SMS but shows no order number at all.

Show the order number on the unknown-result screen too. On both screens let the customer long-press the message to copy the bare number, with a short hint and a confirmation. Without an order number, both screens should read as they do today.

The result screen is where a customer is most likely to want the order number, and today it serves that badly. For type 3 the message is built directly from the "orderId" extra, so it appears as "订单编号：" plus the number, and nothing in that branch lets the customer take it elsewhere. For type 5 the message is one fixed sentence saying the SMS decides the result. The number is absent, although this is the case where somebody has to match a later message to an order.

The cause is simple: in onCreate the extra is read only inside the success branch and is glued straight into a display string. Nothing keeps it for other branches or for a later gesture. The comment there even says that the orderId field is never assigned. So I start by filling that field beside the other extras, under the same "orderId" key, and let both branches work from it. The comment about the unassigned field then becomes false and has to go.

For the copying itself I prefer a long press on the existing message over a second button. A button would need a layout change and would compete with the one action this screen offers. Making the text selectable is the other obvious route, but then the customer has to drag handles around the digits and can easily pick up the label or the SMS sentence as well. A long press that puts only the number on the clipboard is more exact. Its weakness is that nobody discovers it unaided, so a hint line, "长按可复制订单编号", goes under the message.

I use the ClipboardManager from android.text and its setText. It is deprecated in favour of the android.content class, but that newer class extends it, so the cast holds on current platforms and also on versions older than the replacement. I have not established the minimum version this program supports, and this choice means I need not depend on it.

Take type 3 with orderId "20150318001". Today the message is "订单编号：20150318001" and a long press has no handler from this code. Afterwards the same line is followed by the hint, and a long press copies "20150318001" without the label and shows the toast "订单编号已复制". Take type 5 with the same extra. Today the message is only "支付结果未知，具体结果以短信通知为准". Afterwards that sentence comes first, then "订单编号：20150318001", then the hint, with the same gesture available.

A missing number needs care, because a hint to copy nothing would be worse than no hint. When orderId is null or empty, the helper returns before it touches the message, so there is neither hint nor listener, and type 5 keeps its single sentence. Type 3 with a null extra still reads "订单编号：null", exactly as now. That is ugly, but it is a separate question of wording, and I leave it alone. The handler takes the number from the field and not from the displayed text, so the label and hint can never end up on the clipboard.

The shopping-cart purchase and order-commit screens both start this activity through an Intent, and they need no change: the key is the one the success branch already reads. Whether every caller that sends type 5 also supplies the number still has to be checked; if one does not, its customers simply see what they see today. The message view should also be checked for a single-line setting in the layout, since the text can now run to three lines.

A test should pin down both types with a number and with none: the exact message text, whether the hint is there, and that after a long press the clipboard holds the bare number. It should also cover an empty string as well as a null extra, because both count as having no number. For type 5 it is worth asserting that the SMS sentence still comes first, since that remains the most important thing the customer reads.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,9 @@
         // Read under the key "msg", not the MESSAGE constant. It is shown only by failure types 1,
         // 2 and 4, and only when non-empty.
         msg = it.getStringExtra("msg");
+        // Read under the key "orderId", not the ORDER_ID constant. Types 3 and 5 show it and let
+        // the customer copy it.
+        orderId = it.getStringExtra("orderId");
 
         // The order title is shown for every type, including null when the extra is absent.
         findViewById(R.id.order_name).setVisibility(View.VISIBLE);
@@ -100,9 +104,8 @@
             textResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.success_lucky, 0, 0, 0);
 
             textMessage.setTextColor(getResources().getColor(R.color.order_green));
-            // The order number comes straight from the "orderId" extra; the orderId field is never
-            // assigned here.
-            textMessage.setText("订单编号：" + it.getStringExtra("orderId"));
+            textMessage.setText("订单编号：" + orderId);
+            offerOrderIdCopy();
             b2cBtn.setText("查看订单");
             findViewById(R.id.pay_tip).setVisibility(View.VISIBLE);
         } else if (4 == type) {
@@ -119,8 +122,14 @@
             textResult.setText("支付结果未知！");
             textResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.empty_loding, 0, 0, 0);
             textMessage.setTextColor(getResources().getColor(R.color.gray));
-            // Type 5 ignores msg and always shows the fixed note that an SMS decides the result.
-            textMessage.setText("支付结果未知，具体结果以短信通知为准");
+            // Type 5 ignores msg and always shows the fixed note that an SMS decides the result,
+            // followed by the order number when there is one.
+            String unknownTip = "支付结果未知，具体结果以短信通知为准";
+            if (!TextUtils.isEmpty(orderId)) {
+                unknownTip += "\n订单编号：" + orderId;
+            }
+            textMessage.setText(unknownTip);
+            offerOrderIdCopy();
             b2cBtn.setText("查看订单");
         } else {
             // finish() only schedules closing, so onCreate still goes on to attach the button
@@ -129,6 +138,27 @@
             finish();
         }
         b2cBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a hint below the message and lets a long press on it copy the bare order number. Does
+     * nothing when there is no order number.
+     */
+    private void offerOrderIdCopy() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        textMessage.append("\n长按可复制订单编号");
+        textMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(orderId);
+                showToast("订单编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
